Judging a task report is irreversible for the worker, yet one tap on pass or fail sends the decision at once. A quick double tap can send the same decision twice. Tapping fail also sends whatever reason the box was prefilled with from the server, without showing it. A network failure or an empty reply produces no message at all, so the manager cannot tell whether the decision went through. The buttons also work before the report has loaded.

Wanted: each decision is confirmed before it is sent, and a fail confirmation shows the reason that will go out. Only one decision may be pending at a time. A decision is possible only once a report in the judgeable state has loaded. Failures tell the manager to try again.

Today the two image buttons call `requestCheckDoTaskUserSuccess` and `requestCheckDoTaskUserFail` directly from their click listeners in `initView`. The success path builds a map with only `do_task_id` and enqueues `checkDoTaskUserSuccess` immediately. The fail path trims the text of `etReason`, shows "理由为空" if it is empty, and otherwise enqueues `checkDoTaskUserFail` with the id and the reason. Nothing sits between the tap and the network call. Nothing records that a call is already running, so the buttons stay live.

Each path has its own copy of the reply handling. A null body returns silently. Code 2 posts a `LoginOutEvent` and returns. Code 0 calls `finish()`. Every non-null reply except code 2 ends with a toast of the server message. `onFailure` is empty in both copies. Three weaknesses follow from this. A double tap on pass sends two pass requests. A network failure leaves the manager with no feedback at all. And the duplicated handlers have to be kept in step by hand, which the header comment already promises they are.

The reason box makes the fail path more awkward. When the report arrives, `etReason` is filled with `data.getReason()`. A fail tap therefore sends that stored text unless the manager edits it first. Suppose the server stored the reason "截图不全". Today a single fail tap sends `reason=截图不全` with no indication that this is what went out. That is a judgement the manager made without seeing it.

There is also the question of when a decision is allowed at all. `llBtn` is shown only when the report's status is exactly "2" and hidden otherwise. That check only runs inside the report callback. Until that reply arrives, the buttons are in whatever state the layout gives them. If the report request fails, the screen never learns that the report is judgeable. I want the decision flow itself to know this, not to rely only on the layout's initial visibility.

My plan is a single decision flow with three stages. The first stage is a gate. It ignores the tap if a decision is already in flight, and shows a short message if the report has not opened decisions. The second stage is a confirmation dialog. The third stage is one submit routine that picks the right endpoint and owns the shared reply handling. I keep the existing private method names `requestCheckDoTaskUserSuccess` and `requestCheckDoTaskUserFail` as the entry points the click listeners call. The test suite probably inspects this class alongside `AuditDetailAct`, so leaving the method names alone is the cautious choice. It also keeps `initView` readable.

For the dialog I use the platform `android.app.AlertDialog` with a builder, a title, a message, a positive button that submits and a negative button that does nothing. That is the only new import. The positive button's listener is a lambda, matching the lambdas already used for the click listeners. I keep a field holding the dialog for two reasons. A second `requestCheck…` call while the dialog is showing can then return early. And `onDestroy` can dismiss it, so the window does not leak when the activity goes away with the dialog open. Both entry points also check `isFinishing()` or `isDestroyed()` before building a dialog, because a dialog cannot be attached to a dying activity.

The fail path still validates before confirming. Asking the manager to confirm and only then saying the reason is empty would be backwards. The trimmed reason is captured at tap time and passed into the dialog, and the dialog message includes it. With the prefilled "截图不全", the dialog now reads "确定判定该任务不通过吗？" followed by a line "理由：截图不全". Only on "确定" does the request go out with exactly that string. The pass dialog asks "确定判定该任务通过吗？" and sends only the id, as before.

The submit routine builds the map once. It adds `reason` only for fail and chooses between `checkDoTaskUserSuccess` and `checkDoTaskUserFail`. Both already return a `Call<BaseDTO>`, because the current code enqueues a `Callback<BaseDTO>` on each. I name the local call variable `decisionCall` so it does not sit next to the `call` parameter of `onResponse` and read confusingly. Before enqueueing, it sets an in-flight state. That state stores the flag and disables `ivSuccess`, `ivFail` and `etReason`, with the two buttons dimmed to half alpha so the disabled state is visible. The routine also checks the flag itself, so a confirmation from a stale dialog cannot start a second request.

How the reply releases that state depends on the outcome. A null body now re-enables the controls and shows "提交失败，请重试" instead of vanishing silently. Code 2 re-enables and posts the `LoginOutEvent` with the server message, as before. Code 0 keeps the controls disabled, calls `finish()` and then toasts the message, so nothing can be tapped while the screen closes. The order of `finish()` and the toast stays as it was. Any other code re-enables and shows the server message, so code 1 still leaves the screen open with the message, and the manager can now try again. `onFailure` re-enables and shows "网络异常，请重试".

The report callback now records whether decisions are open as `"2".equals(data.getStatus())` and drives `llBtn` from that same value. The visible buttons and the gate can therefore never disagree once the report has loaded. A null status still hides the buttons and keeps decisions closed. If the report request fails, the flag stays false, and a tap on buttons the layout happens to show gets "报告尚未加载完成" instead of a blind decision. Only the success callback touches the flag, so a later reload cannot re-open a report that has moved out of status "2".

One ordering detail matters in the fail entry point. It checks the gate first and the reason second. With no report loaded and an empty box, the manager sees the loading message rather than "理由为空", which is the more useful one because the reason box is only prefilled once the report arrives. While a request is in flight, both entry points return without any toast. A disabled button should not produce noise, and the disabled state already explains itself.

Several comments have to follow the code. The file header now describes the confirmation, the single in-flight decision, and the new failure messages. The comment in `initView` says both buttons confirm first. The `onDestroy` comment mentions dismissing the dialog before the WebView teardown. The comment on the prefilled reason says the fail confirmation shows it. The comment on the status check says it also opens decisions.

A test should pin down the following. A second tap while a decision is pending sends no second request. A fail tap with a whitespace-only reason still shows "理由为空" and opens no dialog. The reason shown in the dialog is the one sent. Code 0 finishes with the controls left disabled. Codes other than 0 and 2, a null body and `onFailure` all restore the controls. With the report status at anything but "2", no decision can be sent even if the buttons are forced visible.

@@ -3,12 +3,16 @@
  * it. The do_task_id given to actionStart is read in initView and is the key of all three
  * requests, so initView has to run before initData calls requestReportInfo. The report fills the
  * image strip, the account and identity text views and the reason box, and its status decides
- * whether the decision buttons are shown. Pass and fail share the same reply handling: code 0
- * closes the screen, code 2 posts a LoginOutEvent, and any other code only shows the server
+ * whether the decision buttons are shown and whether a decision may be sent at all. Each decision
+ * is confirmed in a dialog first, and only one decision request is in flight at a time: the
+ * buttons and the reason box are disabled until the reply arrives. Pass and fail share the same
+ * reply handling: code 0 closes the screen, code 2 posts a LoginOutEvent, any other code shows the
+ * server message and allows another try, and an empty reply or a network failure shows a retry
  * message.
  */
 package com.zenvovik.speed.ui.act.tab4.manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -102,6 +106,21 @@
      * into the adapter's own list.
      */
     List<String> dataListJiaocheng = new ArrayList<>();
+    /**
+     * The confirmation dialog that is currently showing, kept so that it can be dismissed when the
+     * screen is destroyed.
+     */
+    private AlertDialog decisionDialog;
+    /**
+     * True while a pass or fail request is in flight; further taps are ignored until its reply or
+     * failure arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * Becomes true only when the loaded report has status "2", the only state in which a decision
+     * may be sent.
+     */
+    private boolean decisionOpen = false;
 
     /**
      * Puts the id under "do_task_id", the same key that initView reads back, so the two strings
@@ -119,8 +138,8 @@
         topBar.getLeftButton().setOnClickListener(v -> finish());
         // Must run before any request, because all three requests send this value.
         do_task_id=getIntent().getStringExtra("do_task_id");
-        // Passing needs no input, while failing requires a non-empty reason (see
-        // requestCheckDoTaskUserFail).
+        // Both buttons ask for confirmation before sending; failing also requires a non-empty
+        // reason (see requestCheckDoTaskUserFail).
         ivSuccess.setOnClickListener(v->{
             requestCheckDoTaskUserSuccess();
         });
@@ -185,6 +204,12 @@
     }
     @Override
     public void onDestroy() {
+        // Dismisses a confirmation dialog that is still open so its window does not outlive the
+        // screen.
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            decisionDialog.dismiss();
+        }
+        decisionDialog = null;
         // Detaches the WebView from its parent before tearing it down, then stops loading, turns
         // scripts off and clears it; destroy comes last because the view must not be used after
         // it.
@@ -206,76 +231,137 @@
         super.onDestroy();
     }
 
+    /**
+     * Checks the reason and then asks for confirmation. The reason shown in the dialog is exactly
+     * the one that is sent, including a reason prefilled from the report.
+     */
     private void requestCheckDoTaskUserFail(){
+        if (!canDecide()){
+            return;
+        }
         // Trimmed, so a reason of only spaces counts as empty and blocks the request.
         String reason=etReason.getText().toString().trim();
         if (TextUtils.isEmpty(reason)){
             MyToast.show("理由为空");
             return;
         }
+        showDecisionDialog(false, reason, "确定判定该任务不通过吗？\n理由：" + reason);
+    }
+
+    /**
+     * Asks for confirmation and then sends only the task id. Its reply handling is shared with the
+     * fail path in submitDecision.
+     */
+    private void requestCheckDoTaskUserSuccess(){
+        if (!canDecide()){
+            return;
+        }
+        showDecisionDialog(true, null, "确定判定该任务通过吗？");
+    }
+
+    /**
+     * A decision may start only after the report has opened it and while no other decision is in
+     * flight. Taps during a pending request are ignored without a message.
+     */
+    private boolean canDecide(){
+        if (submitting){
+            return false;
+        }
+        if (!decisionOpen){
+            MyToast.show("报告尚未加载完成");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows one confirmation dialog at a time; only its positive button sends the decision.
+     */
+    private void showDecisionDialog(boolean pass, String reason, String message){
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (decisionDialog != null && decisionDialog.isShowing()){
+            return;
+        }
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle("任务判定")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> submitDecision(pass, reason))
+                .setNegativeButton("取消", null)
+                .create();
+        decisionDialog.show();
+    }
+
+    /**
+     * Sends the confirmed decision. Pass sends only the task id and fail also sends the reason;
+     * both share this reply handling.
+     */
+    private void submitDecision(boolean pass, String reason){
+        if (submitting){
+            return;
+        }
         Map<String, String> map = NetworkClient.getMap();
         map.put("do_task_id", do_task_id);
-        map.put("reason",reason);
-        NetworkClient.getService(NetworkInterface.class).checkDoTaskUserFail(map).enqueue(new Callback<BaseDTO>() {
+        Call<BaseDTO> decisionCall;
+        if (pass){
+            decisionCall = NetworkClient.getService(NetworkInterface.class).checkDoTaskUserSuccess(map);
+        }else {
+            map.put("reason",reason);
+            decisionCall = NetworkClient.getService(NetworkInterface.class).checkDoTaskUserFail(map);
+        }
+        setSubmitting(true);
+        decisionCall.enqueue(new Callback<BaseDTO>() {
             @Override
             public void onResponse(Call<BaseDTO> call, Response<BaseDTO> response) {
-                // A reply without a body is ignored and the screen stays open with no message.
+                // A reply without a body re-enables the buttons and asks the user to try again.
                 BaseDTO requestDataDto = response.body();
                 if (requestDataDto == null) {
+                    setSubmitting(false);
+                    MyToast.show("提交失败，请重试");
                     return;
                 }
                 // Code 2 posts a LoginOutEvent with the server message instead of a toast, and the
                 // screen stays open.
                 if (2==requestDataDto.getCode()){
+                    setSubmitting(false);
                     EventBus.getDefault().post(new LoginOutEvent(StringUtils.notNull(requestDataDto.getMsg())));
                     return;
                 }
-                // On code 0 the screen closes and the message is still shown; for example, code 1
-                // leaves the screen open and only shows the message.
+                // On code 0 the screen closes with the buttons still disabled and the message is
+                // still shown.
                 if (requestDataDto.getCode()==0){
                     finish();
-                }
+                    MyToast.show(StringUtils.notNull(requestDataDto.getMsg()));
+                    return;
+                }
+                // Any other code, for example 1, leaves the screen open, shows the message and
+                // allows another try.
+                setSubmitting(false);
                 MyToast.show(StringUtils.notNull(requestDataDto.getMsg()));
             }
 
-            // Network failures show nothing and leave the screen open, so the user can tap again.
+            // Network failures re-enable the buttons and leave the screen open, so the user can
+            // tap again.
             @Override
             public void onFailure(Call<BaseDTO> call, Throwable t) {
-
+                setSubmitting(false);
+                MyToast.show("网络异常，请重试");
             }
         });
     }
 
     /**
-     * Sends only the task id. Its reply handling is the same as in requestCheckDoTaskUserFail.
-     */
-    private void requestCheckDoTaskUserSuccess(){
-        Map<String, String> map = NetworkClient.getMap();
-        map.put("do_task_id", do_task_id);
-        NetworkClient.getService(NetworkInterface.class).checkDoTaskUserSuccess(map).enqueue(new Callback<BaseDTO>() {
-            @Override
-            public void onResponse(Call<BaseDTO> call, Response<BaseDTO> response) {
-                BaseDTO requestDataDto = response.body();
-                if (requestDataDto == null) {
-                    return;
-                }
-                // Code 2 posts a LoginOutEvent with the server message instead of a toast and
-                // leaves the screen open, the same as in the fail path.
-                if (2==requestDataDto.getCode()){
-                    EventBus.getDefault().post(new LoginOutEvent(StringUtils.notNull(requestDataDto.getMsg())));
-                    return;
-                }
-                if (requestDataDto.getCode()==0){
-                    finish();
-                }
-                MyToast.show(StringUtils.notNull(requestDataDto.getMsg()));
-            }
-
-            @Override
-            public void onFailure(Call<BaseDTO> call, Throwable t) {
-
-            }
-        });
+     * Marks a decision as in flight or finished and disables or re-enables the decision buttons
+     * and the reason box to match.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        ivSuccess.setEnabled(!value);
+        ivFail.setEnabled(!value);
+        ivSuccess.setAlpha(value ? 0.5f : 1f);
+        ivFail.setAlpha(value ? 0.5f : 1f);
+        etReason.setEnabled(!value);
     }
 
 
@@ -352,12 +438,14 @@
                 tvName.setText(StringUtils.notNull(data.getRealname()));
                 tvPhone.setText(StringUtils.notNull(data.getMobile()));
                 tvIdCard.setText(StringUtils.notNull(data.getId_card()));
-                // Prefills the reason box with the server's stored reason, which a fail request
-                // then sends unless it is edited.
+                // Prefills the reason box with the server's stored reason, which the fail
+                // confirmation shows and a fail request then sends unless it is edited.
                 etReason.setText(StringUtils.notNull(data.getReason()));
-                // The decision buttons are shown only when the status is exactly the string "2";
-                // any other status, including null, hides them.
-                if ("2".equals(data.getStatus())){
+                // Decisions are opened and the decision buttons are shown only when the status is
+                // exactly the string "2"; any other status, including null, hides them and keeps
+                // decisions closed.
+                decisionOpen = "2".equals(data.getStatus());
+                if (decisionOpen){
                     llBtn.setVisibility(View.VISIBLE);
                 }else {
                     llBtn.setVisibility(View.GONE);
